The price type list is meant to be single-choice, but a tap is judged against whichever checked row was drawn last, not against the current state of the list. A tap that lands before the redraw can be reported as a repeat when it is a new choice, leaving the wrong row checked. A list that arrives with several checked rows can keep more than one after a new choice. Taps should be judged by the current checked state, a new choice should leave exactly one row checked, and only the affected check boxes should refresh.

The selection is held in two places. The real state is the isChecked field on each PriceType, where 1 means checked. Beside it sits selectedType, which is assigned only inside onBindViewHolder when a row with isChecked equal to 1 is drawn. The method selectType compares the tapped row with selectedType to work out isSame, yet it moves the flags in the list. So the decision rests on one record and the effect lands on the other, and they agree only after the redraw has happened.

That gap comes from notifyDataSetChanged, which does not bind anything on the spot. It asks for a layout, and the rows are bound when that layout runs. Between the two, the flags already describe the new choice while selectedType still names the old one. The window is narrow, but input queued behind a busy main thread can fall into it, and nothing in the class closes it.

Take rows A and B with different types, A checked and drawn. A tap on B gives isSame false, sets A to 0 and B to 1, and requests the redraw. If a tap on A arrives before that redraw, selectedType is still A, so isSame comes out true, the flags are left alone and the listener is told that A is a repeat. The list now says B while the user's last tap was A. With the lookup done on the flags, the second tap finds B checked, isSame is false, B goes to 0, A goes to 1, and the listener hears A as a new choice.

The second weakness is the loop that clears the old flag. It stops at the first row whose isChecked is 1, which is enough only if the list never holds two. With A and B both checked and a tap on C, A is cleared, C is set, and B stays checked next to C. That matters beyond the drawing, because PriceTypeDialogActivity puts the list from getPriceTypes into an intent extra, so leftover flags can travel on. Clearing every other checked row leaves C alone at 1.

The obvious small repair is to assign selectedType at the end of the change branch in selectType. It would close the timing gap, but it keeps two records that must be held in step by hand, and binding would still overwrite the field with whatever checked row happened to be drawn last. I prefer to drop the field and ask the flags each time. The lookup walks the list once per tap, which is a trivial cost for a short set of choices.

When several rows arrive checked, I still need one of them to count as the current choice for isSame. Today it is the last one bound, which on a first top-to-bottom layout of a list that fits the screen is the one with the highest index. Searching from the end and returning the first match keeps that answer in the ordinary case and makes it independent of scrolling. The comparison itself stays on type, with the same receiver and argument order, so two rows that share a type are still treated as the same choice, and a list with nothing checked still counts any tap as a change.

A repeat tap deliberately leaves the flags as they are, even if the list arrived with an extra checked row. The listener is told that nothing changed in that case, so altering the list underneath it would contradict the message. The single checked row is therefore guaranteed after a new choice, not after every tap, and the comment in selectType should describe it in those terms.

Once binding no longer maintains any state, there is no reason to rebind the whole list for a choice that touches a couple of rows. I can notify each cleared row and the tapped one by position. A plain notifyItemChanged would bring in the default item animator's change animation, which usually cross-fades two holders and would show as a flicker on every tap. Passing a payload lets the animator keep the same holder, so only the check box changes on screen.

The payload needs its own onBindViewHolder overload. With an empty payload list it hands over to the superclass, which calls the ordinary two-argument bind, so first draws and recycled rows get the label, the check box and the click listener as before. With a payload present, it only sets the check box from the flag. This class sends just one payload, so I don't need to tell several apart. The label and listener already on the holder remain right, because the adapter never moves, inserts or removes rows itself.

One thing does get narrower. A full redraw also repaired any check box whose visible state had drifted from its flag, and a targeted refresh repairs only the rows it touches. Drift would require the check box to take touches of its own instead of leaving them to the row. The row layout probably makes it non-clickable, since taps are handled on itemLayout, but that still has to be checked in lib_transaction_price_type_list_item.

Nothing changes for callers in how they use the class. The constructor, getPriceTypes and the listener interface keep their shape, and the listener is still called after the flags have moved, for repeats as well as new choices. What a caller can notice is the corrected isSame for a tap that beats the redraw, and the absence of leftover checked rows after a new choice. The header comment describes selectedType and a full redraw, so it has to be rewritten along with the code.

A test should pin the flags and the isSame value together. The key case is A checked, then a tap on B and a tap on A with no layout pass in between, expecting false both times and only A at 1 at the end. A second case starts with A and B checked and taps C, expecting only C at 1. A third taps the checked row again and expects isSame true, untouched flags and no change notification. An adapter data observer can also confirm that a normal choice between two rows announces exactly those two positions.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of price types, each row a label with a check box. The checked state
- * lives in each PriceType's isChecked field, where 1 means checked. Binding reads that field and
- * records the checked row in selectedType. A row tap goes through selectType, which moves the
- * flag, redraws the list and then tells the listener.
+ * lives only in each PriceType's isChecked field, where 1 means checked. Binding just reads that
+ * field. A row tap goes through selectType, which looks up the checked row, moves the flag,
+ * refreshes the check boxes concerned and then tells the listener.
  */
 package com.jalnelix.transaction.order;
 
@@ -19,15 +19,17 @@
 import com.jalnelix.transaction.vap.buy.model.PriceType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PriceTypeAdapter extends RecyclerView.Adapter<PriceTypeAdapter.PriceTypeViewHolder> {
 
+    /**
+     * Sent with a row change when only isChecked moved, so the row refreshes its check box and
+     * nothing else.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private OnPriceTypeSelectListener listener;
-    /**
-     * Updated only while binding, so it holds the last bound row whose isChecked is 1, not the row
-     * just tapped.
-     */
-    private PriceType selectedType;
     private ArrayList<PriceType> priceTypes;
 
     public ArrayList<PriceType> getPriceTypes() {
@@ -49,12 +51,7 @@
     public void onBindViewHolder(PriceTypeViewHolder holder, final int postion) {
         final PriceType priceType = priceTypes.get(postion);
         holder.valueView.setText(priceType.desc);
-        if(priceType.isChecked==1){
-            selectedType = priceType;
-            holder.selectBox.setChecked(true);
-        } else {
-            holder.selectBox.setChecked(false);
-        }
+        holder.selectBox.setChecked(priceType.isChecked==1);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,34 +61,58 @@
     }
 
     @Override
+    public void onBindViewHolder(PriceTypeViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_CHECKED is the only payload sent; the label and click listener still hold.
+            holder.selectBox.setChecked(priceTypes.get(position).isChecked==1);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return priceTypes !=null?priceTypes.size():0;
     }
 
     private void selectType(PriceType priceType,int position){
-        // selectedType is set only once a row with isChecked == 1 has been bound; until then a
-        // tap counts as a change.
-        boolean isSame = selectedType != null && priceType.type.equals(selectedType.type);
-        // The flag moves only on a change: the first row with isChecked 1 is cleared, the tapped
-        // row is set, and the rebind from notifyDataSetChanged then points selectedType at it.
+        // The flags are the only record of the selection, so a tap is judged by them as they
+        // stand, redrawn or not. Until a row has isChecked == 1, a tap counts as a change.
+        PriceType checkedType = findCheckedType();
+        boolean isSame = checkedType != null && priceType.type.equals(checkedType.type);
+        // The flag moves only on a change: every other row with isChecked 1 is cleared, the tapped
+        // row is set, and just those rows refresh their check box.
         // With rows A (checked) and B, a tap on B leaves only B checked. A second tap on B finds
         // it already selected and changes nothing.
         if(!isSame){
-            for (PriceType priceType1 : priceTypes) {
-                if (priceType1.isChecked == 1) {
-                    priceType1.isChecked = 0;
-                    break;
+            for (int i = 0; i < priceTypes.size(); i++) {
+                if (i != position && priceTypes.get(i).isChecked == 1) {
+                    priceTypes.get(i).isChecked = 0;
+                    notifyItemChanged(i, PAYLOAD_CHECKED);
                 }
             }
             priceTypes.get(position).isChecked = 1;
-            notifyDataSetChanged();
+            notifyItemChanged(position, PAYLOAD_CHECKED);
         }
         // The listener hears every tap, including repeats, and isSame lets it tell a new choice
         // from a re-tap of the current one.
         if(null != listener){
             listener.onSelect(priceType,isSame);
         }
+    }
+
+    /**
+     * Returns the current choice, or null if no row is checked. If the list arrives with several
+     * checked rows, the last one counts.
+     */
+    private PriceType findCheckedType(){
+        for (int i = priceTypes.size() - 1; i >= 0; i--) {
+            if (priceTypes.get(i).isChecked == 1) {
+                return priceTypes.get(i);
+            }
+        }
+        return null;
     }
 
     public static class PriceTypeViewHolder extends RecyclerView.ViewHolder{
